On the route stores screen, the route panel and the status tab counts can show the previous route's data: their requests keep running after another route or search is applied, and a late answer overwrites the newer one. They are also requested again for every further page while scrolling. The panel and counts should always belong to the filter and route on screen. They should load once per filter, again when the same filter is reapplied, and again after a failed load. Overlapping route reloads should likewise leave only the newest running, and nothing should answer after destroy.

When a stores answer arrives, showStores renders it and then starts two more requests: getRouteInfoUseCase for the route panel, if a route is selected, and getRouteStoresCountUseCase for the counts on the status tabs. Neither request is kept in a field. Once started, nothing in this code can stop them, whatever the user does next.

That is the cause of the stale panel. Suppose route A is selected and its info request is still running when the user picks route B. B's stores arrive, B's info is requested, and both info requests are now in flight. If A's answer comes last, its callback calls bindRoutes with A and sets routeComment.model to A's comment, while the list shows B's stores. The count request has the same race, so the tabs can end up with A's numbers.

There is a second, quieter mismatch. showStores reads selectedRoute when the answer arrives, while the storeStatus it receives was built from selectedRoute when the request was made. selectedRoute is a public var, so the two can differ if something assigns it in between. The counts would then combine the search state of one route with the selection of another. Taking the route once in applyFilter and passing it along with storeStatus removes that possibility.

The third problem is repetition. showStores starts both requests for every answer, including those for further pages. Take a route that is already selected, with currentFilter at page 1 and a null query. Scrolling to page 4 produces three more stores answers, and today each of them starts another info request and another count request. That makes six extra requests for a panel and counts that belong to the same filter, and each extra request is one more chance for the race above.

The obvious small fix is to keep the two requests in fields and cancel them in applyFilter. Taken alone, it goes wrong with paging: if further pages stop reloading the details but every applyFilter cancels them, a quick scroll to page 2 kills the first page's count request and nothing replaces it. So applyFilter has to know whether it is moving on within the same filter or starting a new one.

I decide that by comparing the incoming request with the stored one before currentFilter is overwritten. It is a further page only if its page is greater than currentFilter.page, its query equals currentFilter.query, and the selected route equals the route the previous filter was applied with. For page 2 after page 1 with a null query and the same route, 2 > 1 holds and both equalities hold, so the running detail requests are left alone and no new ones are started.

Reapplying the same filter must still refresh the details. I know that RouteStoresCallback calls applyFilter with presenter.currentFilter, for instance when a VisitWidgetsReceivedEvent arrives, and a finished visit is probably what changes the counts. With currentFilter at page 3, the comparison is 3 > 3, which is false, so the details are cancelled and loaded again. Testing the result for NextPage in showStores would be simpler, but a reapplied page 3 would probably come back as a NextPage too, and the counts would then stay old.

Whether the details still have to be loaded is a separate piece of state, routeDetailsStale, rather than a value passed through to showStores. If page 2 is requested before page 1 has answered, the page 1 answer may never reach showStores. The flag then remains true, and the page 2 answer loads the details. A value computed only for the page 2 request would say that they are already there, and the panel would stay empty.

Errors need the same care. Today a failed info or count request is effectively retried by the next page's answer, because every answer asks again. Loading once per filter would lose that, so both error callbacks set routeDetailsStale back to true before they call the same ErrorHandler as now, with 28 for the info and 29 for the counts. The next stores answer then tries again. Since one of the two may still be running at that moment, showStores cancels both before it starts new ones.

loadRoutes has a related weakness. It assigns pendingRequest without stopping the request already held there, and according to the comment both callbacks clear the field when their request ends. If two loads overlap, the first one to finish sets the field to null while the other is still running, and onDestroy then has nothing to cancel. The older answer can also arrive last and put older routes on the screen. Cancelling the held request first settles both cases.

onDestroy itself cancels only pendingRequest, and its comment speaks only of the routes callback. The stores callback, the info callback and the count callback all lead to the fragment as well. The unary plus in front of these calls probably ties them to the presenter's lifetime, but that would need checking in the base class. Cancelling them explicitly is cheap and does not depend on it, assuming that cancelling an already finished call is harmless.

I split the end of showStores into loadRouteInfo and loadStoresCount, so that each request stands next to the field that holds it. The panel binding stays inside the info callback, with the same calls in the same order, including the click listener that is attached only when the route has a comment. The constructor does not change, so the existing fragment test, which builds a RouteStoresPresenter, still compiles. The signatures of loadRoutes and applyFilter stay as they are, and so do the public properties.

One consequence is worth accepting knowingly. Once a new filter is applied, the old details are cancelled immediately, not when the new stores arrive. If the new stores request fails, the panel keeps what it showed before and the flag stays true, so the next successful answer fills it. I prefer that to letting an answer for the abandoned route appear in the meantime.

Tests should pin down four things. After page 1 and then page 2 with the same query and route, the info and count use cases have each run once; after page 1 is applied twice, each has run twice. After a switch from route A to route B with A's info held back, releasing A's answer must not change the panel. After a failed count request, the answer for the next page must ask for the counts again. Two overlapping loadRoutes calls must leave the second one in pendingRequest, and onDestroy must cancel it.

@@ -86,6 +86,15 @@
 
     var pendingRequest: CancellableCall<*>? = null
     private var storesRequest: CancellableCall<*>? = null
+    private var routeInfoRequest: CancellableCall<*>? = null
+    private var storesCountRequest: CancellableCall<*>? = null
+    /** The route that was selected when the current filter was applied. */
+    private var filteredRoute: TelranexRoute? = null
+    /**
+     * True while the route panel and the status tabs' counts still have to be loaded for the current
+     * filter. Moving on to a further page of the same filter does not set it.
+     */
+    private var routeDetailsStale: Boolean = true
     var selectedRoute: TelranexRoute? = null
     /**
      * True until the first deferred-jobs run completes, which starts geolocation and reloads the
@@ -139,8 +148,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the routes callback from touching the view after destroy.
+        // Cancelling stops the callbacks from touching the view after destroy.
         pendingRequest?.cancel()
+        storesRequest?.cancel()
+        cancelRouteDetails()
         geolocator.stop()
     }
 
@@ -153,8 +164,10 @@
                 Context.MODE_PRIVATE
             ).getBoolean("isShowRouteHint", true)
         )
-        // Only the routes request is kept here so onDestroy can cancel it. Both callbacks clear it
-        // when the request ends.
+        // An earlier routes request still running is cancelled, so that it can neither show older
+        // routes nor clear the newer request. Only the routes request is kept here so onDestroy can
+        // cancel it. Both callbacks clear it when the request ends.
+        pendingRequest?.cancel()
         pendingRequest = telranexCall { getAllRoutesUseCase.execute() }
             .executeWithCallbacks(
                 onSuccess = {
@@ -172,18 +185,30 @@
 
     fun applyFilter(request: RouteStoresRequest) {
         enableControls(enabled = false)
+        // The route is taken once here, so that the stores, the route panel and the counts agree.
+        val route = selectedRoute
+        // A further page of the same filter keeps the route panel and the counts. Anything else,
+        // including the same filter applied again, loads them anew.
+        val isFurtherPage = request.page > currentFilter.page &&
+            request.query == currentFilter.query &&
+            route == filteredRoute
+        if (!isFurtherPage) {
+            cancelRouteDetails()
+            routeDetailsStale = true
+        }
+        filteredRoute = route
         // Stored before the request so the next loadRoutes reuses this page and query.
         currentFilter = request
         // The location is taken once here. Later location updates do not change a request that is
         // already running.
         val locValue: TelranexLocation? = locationReloadGate.current
-        val routeNumber = selectedRoute?.routeNumber
+        val routeNumber = route?.routeNumber
         // No route number means no route filter. NOT_VISITED gets the targeted filter, and every
         // other status gets the lenient one.
         val filter: RouteFilterBase = when {
             routeNumber == null -> NoRouteFilter
-            visitStatus == VisitStatus2.NOT_VISITED -> NotVisitedRouteTarget(selectedRoute?.routeId, routeNumber)
-            else -> LenientRouteFilter(selectedRoute?.routeId, routeNumber)
+            visitStatus == VisitStatus2.NOT_VISITED -> NotVisitedRouteTarget(route?.routeId, routeNumber)
+            else -> LenientRouteFilter(route?.routeId, routeNumber)
         }
         // Text search needs at least 3 characters. For example, "ab" falls through to distance
         // order, or to address order when no location is known.
@@ -203,7 +228,7 @@
             .executeWithCallbacks(
                 onSuccess = { result ->
                     enableControls(enabled = true)
-                    showStores(result, storeStatus)
+                    showStores(result, storeStatus, route)
                 },
                 onError = RouteStoresCallback(this, 6)
             ).also { storesRequest = it }
@@ -211,9 +236,10 @@
 
     /**
      * Shows a page of stores, or the empty text (no stores, or catalogs still syncing) or the sync error (catalogs
-     * not loaded). Then the selected route's info and the status tabs' counts are loaded again.
+     * not loaded). Then the route's info and the status tabs' counts are loaded, unless that was already done for the
+     * current filter. The route is the one that the stores were requested for.
      */
-    private fun showStores(result: Any, storeStatus: StoreState) {
+    private fun showStores(result: Any, storeStatus: StoreState, route: TelranexRoute?) {
         val fragment = view as RouteStoresFragment
         val emptyText = resourceProvider.context.getString(2131951799)
         when (result) {
@@ -229,10 +255,21 @@
             NotLoadedYet.INSTANCE -> fragment.showEmpty(emptyText)
             else -> fragment.showSyncError()
         }
-        val route = selectedRoute
-        if (route != null) {
-            +telranexCall { getRouteInfoUseCase.execute(route.routeId, route.routeNumber) }
-                .executeWithCallbacks(onSuccess = { routeInfo ->
+        if (routeDetailsStale) {
+            // After one of the two has failed, the other may still be running.
+            cancelRouteDetails()
+            routeDetailsStale = false
+            if (route != null) loadRouteInfo(route)
+            loadStoresCount(storeStatus, route)
+        }
+    }
+
+    /** Loads the route's info and shows it in the route panel, together with the route's comment. */
+    private fun loadRouteInfo(route: TelranexRoute) {
+        val fragment = view as RouteStoresFragment
+        +telranexCall { getRouteInfoUseCase.execute(route.routeId, route.routeNumber) }
+            .executeWithCallbacks(
+                onSuccess = { routeInfo ->
                     with(fragment.boundView) {
                         this.routeInfo.model = routeInfo
                         routePanel.bindRoutes(route, routes, RouteSelectionCallback(fragment, 1))
@@ -246,13 +283,35 @@
                             })
                         }
                     }
-                }, onError = ErrorHandler(28))
-        }
-        // The tabs count the selected route's stores whatever the visit tab's route filter.
+                },
+                onError = { error ->
+                    // The next stores answer tries again.
+                    routeDetailsStale = true
+                    ErrorHandler(28)(error)
+                }
+            ).also { routeInfoRequest = it }
+    }
+
+    /** Loads the status tabs' counts: the route's stores, whatever the visit tab's route filter. */
+    private fun loadStoresCount(storeStatus: StoreState, route: TelranexRoute?) {
         val selection = if (route != null) SelectedRoute(route.routeId, route.routeNumber) else NoRouteFilter
         val countState = StoreStateUtils.copyWith(storeStatus, null, selection, 1)
         +telranexCall { getRouteStoresCountUseCase.execute(countState) }
-            .executeWithCallbacks(onSuccess = RouteStoresCallback(this, 2), onError = ErrorHandler(29))
+            .executeWithCallbacks(
+                onSuccess = RouteStoresCallback(this, 2),
+                onError = { error ->
+                    // The next stores answer tries again.
+                    routeDetailsStale = true
+                    ErrorHandler(29)(error)
+                }
+            ).also { storesCountRequest = it }
+    }
+
+    private fun cancelRouteDetails() {
+        routeInfoRequest?.cancel()
+        routeInfoRequest = null
+        storesCountRequest?.cancel()
+        storesCountRequest = null
     }
 
     /** The sync error's retry: the lists reload through the posted event, and the next route load counts as the first. */
